Whoever starts a registration is told only when it ends with status 100. If the server answers with 159 or any other status, or no result arrives at all, the caller hears nothing: preferences are updated and that is all. A screen waiting on registration cannot explain a failure or move on. Let the code that creates the task optionally ask to be told the status of every finished registration, including the case where there was no result. Callers that do not ask must see exactly what they see today, and the existing callback must stay reserved for status 100.

The task reports its result through one CallBackInterface, and onRegistered calls it only inside the status 100 branch. The comment there says so openly: other outcomes update the preferences silently. The header comment gives the rest of the picture, with 100 and 159 stored as success and any other status or a null result stored as failure. So the information exists at the moment onRegistered runs, but the creator of the task has no way to receive it unless the status is 100.

The obvious shortcut is to call the existing callback for every outcome. I reject that because anyone holding that callback can rely today on it meaning status 100, and would suddenly receive answers that are not a fresh registration, or a null. AccountManager constructs this task with its own arguments, and what it passes must keep its meaning. A separate, optional listener leaves that contract alone and makes the wider notification something a caller chooses.

Another route is to let callers read the stored flag afterwards. That does not work well: the flag is a boolean, so it folds 100 and 159 together and folds every failure together, and a caller would still not know when to look. I want the listener to carry the status itself. A small nested interface with one int method is enough, and it needs nothing from the CallBackInterface type beyond what is already used.

A null result has no status to pass on, so I need a value for it. I add a NO_STATUS constant of -1 and start the local status variable from it, overwriting it only when there is a registration result. Handing over the RegistrationInfo instead would push the null check and the digging for the status onto each listener. The statuses named here are all positive, so -1 is probably free, but it is worth checking that the server never sends it.

Take a result with status 159. Under the present lines the callback stays quiet, the success flag becomes true, the time is stored, and the creator learns nothing. With the listener set, the callback still stays quiet and the same two values are stored, then the listener receives 159. For a null result the present lines store false and the time; the new ones do the same and then pass -1. With status 100 the callback runs first, as now, and the listener receives 100 at the end.

I place the notification after the time is stored, as the last thing onRegistered does. A listener that reads the preferences therefore finds this registration's values and not those of the previous one, and a listener that throws cannot prevent them from being written. The position also means a single call covers all branches, so no outcome can be forgotten. If the existing callback throws on status 100, the listener is not reached, just as the flag is not stored today in that case.

The constructor keeps its current parameter list and delegates to a new one that takes the listener last, passing null. The null check before the notification is what makes the option optional. AccountManager's construction therefore compiles as it stands and gets the same behaviour. Two comments need attention: the one in the status 100 branch stops being true once other outcomes can be heard, and the header should mention the listener. A task that is cancelled probably never reaches onRegistered, so I promise the listener only for registrations that finish.

A test should call onRegistered with results of status 100, 159 and some failing status such as 152, and with null, and check that the listener gets 100, 159, 152 and NO_STATUS, once each. It should also pin that the callback fires only for 100, that it fires before the listener, and that the stored time is already in place when the listener runs. Finally, a task built through the existing constructor should go through the same four inputs without error.

@@ -3,7 +3,8 @@
  * fetchRegistration retries once after login on status 152 and returns null if any call throws.
  * onRegistered notifies the callback only on status 100, stores the success flag as true for
  * statuses 100 and 159 and false for any other status or a null result, and in every case stores
- * the current time under "lastRegistrationTimeKey".
+ * the current time under "lastRegistrationTimeKey". A status listener, if one was given, is then
+ * told the status of every outcome, or NO_STATUS for a null result.
  */
 package com.tallatix.android.common.task;
 
@@ -19,8 +20,20 @@
  */
 class RegistrationTask extends AsyncLoadTask {
 
+    /** Passed to the status listener when there is no registration result. */
+    static final int NO_STATUS = -1;
+
+    /**
+     * Told how each finished registration ended, whatever its status.
+     */
+    interface RegistrationStatusListener {
+        void onRegistrationStatus(int status);
+    }
+
     final AccountManager accountManager;
     private final CallBackInterface callback;
+    // Optional, may be null.
+    private final RegistrationStatusListener statusListener;
 
     RegistrationTask( AccountManager accountManager,
                       Activity activity,
@@ -30,12 +43,29 @@
                       boolean cancelable,
                       boolean finishOnCancel,
                       CallBackInterface callBackInterface) {
+        this(accountManager, activity, apiService, message, showDialog, cancelable,
+                finishOnCancel, callBackInterface, null);
+    }
+
+    /**
+     * @param statusListener told the status of every finished registration, or null for none
+     */
+    RegistrationTask( AccountManager accountManager,
+                      Activity activity,
+                      ApiService apiService,
+                      String message,
+                      boolean showDialog,
+                      boolean cancelable,
+                      boolean finishOnCancel,
+                      CallBackInterface callBackInterface,
+                      RegistrationStatusListener statusListener) {
 
         //初始化参数
         super(activity, apiService, message, showDialog, cancelable, finishOnCancel);
 
         this.accountManager = accountManager;
         this.callback = callBackInterface;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -73,15 +103,17 @@
      * 注册结果回调
      */
     public void onRegistered(RegistrationInfo registrationInfo) {
+        int status = NO_STATUS;
+
         if (registrationInfo != null) {
 
             //返回状态
-            int status = registrationInfo.getResponseInfo().getStatus();
+            status = registrationInfo.getResponseInfo().getStatus();
 
             //注册成功
             if (status == 100) {
                 // Only status 100 reaches the callback; other outcomes update the preferences
-                // silently.
+                // and are reported to the status listener alone.
                 callback.callBack(registrationInfo);
                 //存储注册是否成功
                 AppPreferences.setAppFlagBoolean("isLastRegistrationSuccessKey", true);
@@ -102,5 +134,10 @@
 
         //存储注册时间
         AppPreferences.setAppFlag("lastRegistrationTimeKey", AppUtil.getCurrentTimeString());
+
+        // Last, so that the listener finds the preferences already up to date.
+        if (statusListener != null) {
+            statusListener.onRegistrationStatus(status);
+        }
     }
 }
